The store search screen has no sense of where the results end. When nothing matches, the list just stays blank: the "无匹配的门店" view is given its message but is never shown. Footer pulls also never stop. After the last page has loaded, every further pull still sends a request for an empty page and pushes the page counter further past the data. The screen should show the no-match view whenever the list is empty after a search. Once the final page has arrived, it should tell the user there are no more stores instead of requesting again. A new search or a header pull should start fresh.

Paging here runs on one counter. `pageIndex` starts at 1. `search`, `onHeaderRefresh` and `onActivityResult` set it back to 1, and `onFooterRefresh` adds one to it before calling `requestStores`. That call sends `Page = pageIndex` and `PageSize = pageSize`, where `pageSize` is 20. When the response arrives, `showStores` checks `pageIndex`. If it is 1, the adapter items are replaced. Otherwise the new stores are appended with `adapter.getItems().addAll(stores)`. Nothing records how many stores a page actually held, so the screen cannot tell the last page from any other.

This has a concrete cost. Take a keyword that matches 7 stores. Page 1 shows the 7 stores. The next footer pull moves `pageIndex` to 2 and requests page 2. That page is empty, so an empty list is appended and nothing changes on screen. Another pull asks for page 3, and so on. Each pull is a wasted round trip. The counter also drifts past the data, so if more stores appear later, the next pull skips the page where they would be.

The second gap sits in `initView`. It looks up `noDataLayout` and calls `setMessage("无匹配的门店")`, but nothing in this class ever changes its visibility. A search that matches nothing leaves a blank list with no explanation. Whatever the layout's default visibility is, it is probably the same before and after a search. So the message either never appears, or it appears before the user has searched at all. Both are wrong.

Both problems come down to one thing: the screen does not know where the results end. I want one small piece of state, `hasMore`, that says whether another page might exist. It should be set from each response in the one place that sees responses, `showStores`. The rule is simple. A page with fewer than `pageSize` stores is the last one. This is the usual contract for a page and page-size request, and the request bean already sends `PageSize`, so the server probably honours it.

In `showStores` I count what arrived as `stores == null ? 0 : stores.size()` and set `hasMore = received >= pageSize`. With exactly 20 stores in total, page 1 returns 20 and `hasMore` stays true. One more footer pull then fetches an empty page 2, and that response sets `hasMore` to false. That one extra request is unavoidable without a total count from the server. It is also far better than asking forever.

For an empty later page, I step `pageIndex` back by one and return without touching the adapter. Appending an empty list changed nothing anyway. Stepping back keeps `pageIndex` naming the last page that really held stores, so the counter no longer drifts. One side effect is worth stating. A null list on a later page used to reach `addAll(null)`, which throws. It now takes the same early return. Nothing a caller relies on depends on that exception.

The empty view gets a small `updateEmptyView` helper. It reads `listView.getAdapter()` and treats a missing adapter or a `getCount()` of 0 as empty. It then sets `noDataLayout` to `View.VISIBLE` or `View.GONE`. `showStores` calls it on every path, so the view follows the list after page-1 replacements, appends and the empty-page return. I leave `listView` and `refreshView` visible. Hiding the pull-to-refresh container would take away the header pull the user needs to try again. In `initView` I set `noDataLayout` to `GONE` right after its message. That way the no-match text cannot show before any search has run.

`onFooterRefresh` now checks `hasMore` first. If it is false, no request goes out and `pageIndex` stays where it is. The footer is closed with `refreshView.onRefreshComplete()`, and a short `Toast` says "没有更多门店了". I use `onRefreshComplete` directly rather than `finishRefresh`, because `finishRefresh` also stamps "更新于" with the current time, and nothing was updated. The callback probably closes both header and footer through the same `finishRefresh`, so `onRefreshComplete` should be the right call for the footer too. `Toast` lives in the `android.widget` package the file already imports from, so it needs only one new import.

The three places that go back to page 1 all need the same reset, so I put it in a private `resetPaging`. It sets `pageIndex` to 1 and `hasMore` back to true. `search`, `onHeaderRefresh` and `onActivityResult` call it where they now assign `pageIndex = 1`. The reset matters when a page-1 request fails. In that case `showStores` is probably never called, and without the reset a stale false from the previous keyword would block footer pulls for the new one.

I also considered reading `refreshView`'s own state, or disabling the footer listener once the last page loads. The first would mean calling members of `PullToRefreshView` that this file does not use today. The second would need re-attaching the listener on every reset, which spreads one fact across several places. A single boolean read in `onFooterRefresh` and written in `showStores` keeps the rule in two obvious spots.

Several edge cases need checking. A footer pull before any search still behaves as before: `hasMore` starts true, so it requests page 2 with the empty keyword. Changing that is a separate question. After `onActivityResult` with `RESULT_OK`, the reload starts from a clean state, and `resultCode` is still saved for `finish`, so the setting screen still reloads. Nothing else a caller can reach changes. `search(View)`, `finish()`, `showStores`, `finishRefresh` and the callback constructor keep their signatures. The test that calls `search(null)` and `finish()` still compiles and gets the same result code.

Here are some examples under the new rule. For the 7-store keyword, page 1 shows 7 stores, `hasMore` is false and the no-data view is gone. A footer pull shows the toast, sends nothing and leaves `pageIndex` at 1. With 45 matches, pages 1 and 2 bring 20 each and page 3 brings 5. After that `hasMore` is false and `pageIndex` stays at 3. A keyword with no matches returns an empty page 1. The adapter ends up with a count of 0 and "无匹配的门店" becomes visible, where today the screen stays blank.

A test should cover several cases. It should feed `showStores` a page of 20 and then an empty page 2, and check that `pageIndex` goes back to 1 and the next footer pull sends no request. It should check that a short first page turns `hasMore` off, and that a new `search` or header pull turns it back on. It should check that the no-data view is visible exactly when the adapter count is 0.

The class comment at the top and the `pageIndex` field comment describe paging. I extend both to mention the empty view, the last-page rule and the step back after an empty page, so they stay accurate.

@@ -2,7 +2,10 @@
  * Searches stores by keyword and shows the results page by page in a pull-to-refresh list.
  * search() reads the keyword, resets to page 1 and posts a request. A header pull reloads page 1
  * and a footer pull asks for the next page, both with the last keyword and no progress dialog.
- * showStores replaces or appends adapter items depending on pageIndex. The add button appears only
+ * showStores replaces or appends adapter items depending on pageIndex. It also shows the no-data
+ * view while the list is empty, and a page shorter than pageSize ends paging: later footer pulls
+ * send nothing and only say that there are no more stores, until page 1 is asked for again.
+ * The add button appears only
  * when the "isIsAdd" extra is true. A RESULT_OK from a child screen reloads page 1 and is saved so
  * that finish returns it.
  */
@@ -13,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.adapter.StoreListAdapter;
@@ -47,13 +51,19 @@
 	/**
 	 * pageIndex is read by showStores, so it must still hold the page of the response when the
 	 * results arrive. If a footer pull moves it from 1 to 2, the results are appended; a value of
-	 * 1 replaces the list.
+	 * 1 replaces the list. When a later page comes back empty, it steps back to the last page
+	 * that held stores.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Stays "" until search() runs, so pulls made before any search send an empty keyword.
 	 */
 	private String keyword = "";
+	/**
+	 * False once a page shorter than pageSize has arrived, so footer pulls stop requesting.
+	 * Set back to true whenever paging starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Returned by finish(): RESULT_OK once a store was added, changed or deleted from here, so
 	 * StoreSettingActivity reloads.
@@ -90,6 +100,16 @@
 	 * @param stores
 	 */
 	void showStores(List<StoreInfo> stores) {
+		int received = stores == null ? 0 : stores.size();
+		// A page shorter than pageSize is the last one, so footer pulls stop asking for more.
+		hasMore = received >= pageSize;
+		if (pageIndex > 1 && received == 0) {
+			// Nothing came back for this page: step back so pageIndex names the last page that
+			// held stores, and keep the items already listed.
+			pageIndex -= 1;
+			updateEmptyView();
+			return;
+		}
 		// The first call creates the adapter from the list. Later calls replace the items on page
 		// 1 and otherwise append to the adapter's list.
 		StoreListAdapter adapter = (StoreListAdapter) listView.getAdapter();
@@ -104,6 +124,25 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 无数据时显示提示视图
+	 */
+	private void updateEmptyView() {
+		// The list and the pull-to-refresh container stay visible so a header pull can retry.
+		boolean empty = listView.getAdapter() == null
+				|| listView.getAdapter().getCount() == 0;
+		noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts again from page 1 and allows footer pulls until a short page arrives.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMore = true;
 	}
 
 	final void finishRefresh() {
@@ -141,6 +180,8 @@
 		// 无数据显示页面
 		this.noDataLayout = (NoDataLayout) findViewById(R.id.no_data_layout);
 		this.noDataLayout.setMessage("无匹配的门店");
+		// Hidden until a response shows that the list is empty.
+		this.noDataLayout.setVisibility(View.GONE);
 		// No request is sent here, so the list stays empty until a search or a pull.
 		listView = (ListView) findViewById(R.id.shop_list);
 		listView.setOnItemClickListener(new StoreItemClickListener(this));
@@ -153,12 +194,19 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling the header goes back to page 1 and replaces the list. Pulling the footer advances
 		// to the next page and appends.
-		pageIndex = 1;
+		resetPaging();
 		this.requestStores(this.keyword, false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already listed: close the footer without a request and keep
+			// pageIndex where it is.
+			refreshView.onRefreshComplete();
+			Toast.makeText(this, "没有更多门店了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pageIndex += 1;
 		this.requestStores(this.keyword, false);
 	}
@@ -167,7 +215,7 @@
 		EditText keywordText = (EditText) this.findViewById(R.id.search_field);
 		// The keyword is sent untrimmed and kept for later pulls.
 		this.keyword = keywordText.getText().toString();
-		pageIndex = 1;
+		resetPaging();
 		requestStores(this.keyword, true);
 	}
 
@@ -177,7 +225,7 @@
 		// reload.
 		if (resultCode == RESULT_OK) {
 			this.resultCode = resultCode;
-			pageIndex = 1;
+			resetPaging();
 			requestStores(this.keyword, true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
